The enterprise monitoring list and the monitoring change list accept comma-separated filters, but whatever surrounds each comma goes to the remote platform as typed. A filter such as "A, B" asks for a company called " B", and "A,,B" asks for one with an empty name, so rows the user expects can be missing. Company and dimension filters on both queries should send only real entries, without surrounding blanks and in the order given. A filter holding nothing but commas and blanks should count as no filter. Filters that are already clean must behave as today.

Both monitoring queries read their filters straight from the request and turn them into lists with a plain split on the comma. The pieces go into the payload exactly as the split leaves them. The comment in the list query even records the effect: "A, B" yields "A" and a second entry that still has its leading space. The change query does the same with its dimensions and with its company names.

The cause is that the only check runs on the whole parameter and never on the pieces. StrUtil.isNotBlank tells me the string holds something other than blanks, but says nothing about what lies between two commas. People commonly put a space after a comma, and a list pasted from elsewhere easily contains a doubled one. In each case the payload carries a value nobody meant to search for. I expect the remote side compares names literally, so a padded name probably matches nothing, and the user sees a shorter list with no hint why.

Take companyName as "A, B". Under the present lines, the split gives "A" and " B", and companies is sent with those two values. Under the new lines, each piece is trimmed before it is collected, so companies is sent as "A" and "B". For plain "A,B" both versions send the same two entries in the same order, which is what keeps clean filters unaffected.

Now take "A,,B". Today the split produces three pieces, the middle one empty, and all three are sent. Afterwards the empty piece is dropped and two names go out. A trailing comma is already harmless, because Java's split discards trailing empty strings, but a leading one is not: ",A" currently sends an empty string ahead of "A". With the new lines it sends only "A", so the position of the stray comma no longer matters.

The case that needs a decision is a filter with separators and no content. For "," the present check passes, since a comma is not blank, the split returns an empty array, and companies is sent as an empty list. For " , " two entries of a single space are sent. Neither expresses a real filter. An absent or blank parameter already leaves the key out of the payload, so I treat these inputs the same way and only put the key when at least one entry survives. This is visible to callers: such a request now asks for the unfiltered list. I think that is the sensible reading, and it agrees with how a parameter of spaces alone is handled today.

Three filters need the same rule, so I want it written once. Trimming separately in each block would work, but it would repeat a loop three times in two handlers, and the copies could drift apart. A small private method that takes the raw parameter and returns the list of entries fits better. It also takes over the blank check, so each handler only asks whether the list is empty. The handlers still put their own keys into the payload, which keeps the shape of the request readable where it is built.

For the trimming itself I use StrUtil.trim rather than the method on String. The handlers already rely on StrUtil to decide what is blank, and its idea of a blank includes characters such as the full-width space, which String.trim leaves in place. In company names typed with a Chinese input method that character is plausible. Using the same utility for both steps means a piece that counts as blank is also reduced to nothing, so the emptiness check afterwards is enough.

I deliberately leave a few things alone. Blanks inside a name stay, because only the ends are trimmed. Repeated entries stay as well, since removing them would be a separate decision and nothing here shows they do harm. Only the ordinary comma separates entries, as now; a full-width comma could be part of what someone typed on purpose, and splitting on it would alter filters that currently go out whole. The sort handling that follows the company filter in the list query is unrelated and keeps its conditions.

Two comments describe the old behaviour and become false, one beside the company filter and one beside the dimensions, so both have to say what now happens. The array helper import is no longer needed once the three conversions are gone, while List and ArrayList are. The value put into the payload is still a list of strings, so its form as JSON should be unchanged.

A test should replace the service with a mock and capture the payload. For the list query it should pin "A, B", "A,,B" and ",A" to their clean entries in order, and check that "A,B" stays as it is. It should also check that "," and " , " leave companies out altogether. The change query deserves the same checks for dimensions and companies, including a request where one filter is real and the other holds only separators, so that dropping one never affects the other.

@@ -36,10 +36,11 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -551,11 +552,11 @@
         String companyName = req.getParameter("companyName");
         String order = req.getParameter("order");
         String column = req.getParameter("column");
-        if(StrUtil.isNotBlank(companyName)){
-            // A comma-separated filter becomes a list without trimming, so "A, B" yields "A" and "
-            // B", with the space kept.
-            String[] companies = companyName.split(",");
-            data.put("companies", Arrays.asList(companies));
+        // A comma-separated filter becomes a list of trimmed names, so "A, B" yields "A" and "B".
+        // The key is left out when no name remains, which means no company filter.
+        List<String> companies = splitFilter(companyName);
+        if (!companies.isEmpty()) {
+            data.put("companies", companies);
         }
         if (StrUtil.isNotBlank(column) && column.contains("_")) {
             // Keeps only the text before the first underscore, so "company_name" becomes
@@ -570,6 +571,28 @@
         }
         JSONObject result = srmToIPaasService.callIPaasInterface(data, "monitoringList");
         return result.getBoolean("success") ? Result.ok(result.getJSONObject("data")) : Result.error(result.getString("message"));
+    }
+
+    /**
+     * Splits a comma-separated filter parameter into its entries, in the order given. Surrounding
+     * blanks are removed and entries with nothing left are dropped, so "A, ,B " yields "A" and
+     * "B". The result is empty when the parameter is absent, blank or made up of separators only;
+     * callers treat that as no filter.
+     */
+    private List<String> splitFilter(final String value) {
+        final List<String> entries = new ArrayList<>();
+        if (StrUtil.isBlank(value)) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            // StrUtil.trim removes the same characters that StrUtil.isBlank counts as blank,
+            // full-width spaces included.
+            final String entry = StrUtil.trim(part);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -590,16 +613,16 @@
         data.put("pageNo", pageNo);
         data.put("pageSize", pageSize);
         String dimension = req.getParameter("dimension");
-        if (StrUtil.isNotBlank(dimension)){
-            // Dimensions are split on commas the same way as companies, untrimmed, and sent as a
-            // list.
-            String[] dimensions = dimension.split(",");
-            data.put("dimensions", Arrays.asList(dimensions));
+        // Dimensions are split on commas the same way as companies: trimmed, without empty
+        // entries, and sent as a list only when at least one entry remains.
+        List<String> dimensions = splitFilter(dimension);
+        if (!dimensions.isEmpty()) {
+            data.put("dimensions", dimensions);
         }
         String companyName = req.getParameter("companyName");
-        if(StrUtil.isNotBlank(companyName)){
-            String[] companies = companyName.split(",");
-            data.put("companies", Arrays.asList(companies));
+        List<String> companies = splitFilter(companyName);
+        if (!companies.isEmpty()) {
+            data.put("companies", companies);
         }
 
         // Unlike enterpriseMonitoringList, this endpoint reads no sort parameters, so results come
